The register screen tests cover the phone path thoroughly but barely touch email mode. The email test only checks that the address is posted under the mobile key. It does not check the code or the password, the stored session, the success toast or the sex step. Nothing shows that email mode also refuses to register until the agreement is ticked. Nothing shows that clearing the agreement box again blocks registration. The email path and the agreement toggle should be covered as firmly as the phone path, so that a regression in either one is caught.

The phone test walks the whole flow. It starts the login screen and moves to the register screen through the intent the login screen launched. It fills the phone, code, password and invitation fields and sends an SMS code. It opens the privacy page and is refused until `llyt_agree` is tapped. Then it registers, waits with `until(register::isFinishing)`, and checks the posted form, the "注册成功" toast, `AccountManger.getInstance().isLogin()`, that the login screen is finishing and that `next()` is "ChooseSexActivity". That test is dense and I do not want to change it.

The email test is much thinner. It stubs `user/register` with infoStep 0 and starts `RegisterActivity` with `isEmail` set to true. It fills `edt_email`, `code` and `edt_password`, ticks the agreement and taps register. Its only check is that `request(server, "user/register").get("mobile")` is "rain@example.com". It does not even wait for the screen to finish before reading the request, although the phone test explains that it waits so that the reply has been handled. The email mode could drop the captcha, post the wrong password, skip storing the session or go to some other screen, and the test would still pass. So the gap is real: the two modes probably share much of their submit code, but the test only pins the one field where email mode differs.

The first thing I want is to bring the email test up to the same level as the phone test. It should first assert that `edt_email` is shown. This mirrors the phone test's assertion that the email field stays hidden without the extra, and it proves the extra actually switched the form. After registering, it should wait on `register::isFinishing` and then read the whole form. "mobile" should still carry "rain@example.com", and the comment about the shared mobile key stays next to that assertion because it is still true. "captcha" should be "2468" and "password" should be "abc123". After that the toast should be "注册成功", `isLogin()` should be true, and `next()` should be "ChooseSexActivity", because the stubbed reply sets infoStep 0 just as in the phone test. I do not check an invitation code here, because the email test never fills `edt_code`, and I cannot say what an empty field posts.

The second gap is the agreement guard in email mode. The refusal toast "请先阅读并同意用户协议和隐私政策" is only checked on the phone form. If the email branch took a separate route to the register call, it could skip the check and no test would notice. So I want a separate email test that fills the form without touching `llyt_agree` and taps register. It then expects the refusal toast and that `register.isFinishing()` is false. I stub `user/register` here too, on purpose. If the guard were missing, the stub would let registration succeed, the toast would read "注册成功", and the failure would say plainly what went wrong. Without the stub, the failure would be some less clear error about a missing endpoint.

Both email tests now fill the same three fields with the same values. I want a small private helper, `fillEmailForm`, in the test class for this, so the two cases cannot drift apart. I keep the phone test's inline `setText` calls as they are. That form has four fields, is filled only once, and its comment about sending the code after the other fields were filled depends on that order.

The third gap is the agreement box as a toggle. The phone test only ever taps `llyt_agree` once, from unticked to ticked. If the handler simply set a flag to true on every tap, nothing in the present file would notice, and a user who unticks the box could still register. A new phone-mode test should fill phone, code and password and tap `llyt_agree` twice. Then it taps register and expects the refusal toast again, with the screen not finishing. Here I start `RegisterActivity` straight from a plain `new Intent()`, with no `isEmail` extra. That is enough for the phone form and avoids going through the login screen, which this case has nothing to do with.

Take an example. For the untick test the current code has no case at all. With the new test, tick then untick then register gives "请先阅读并同意用户协议和隐私政策" as the toast and `isFinishing()` false, if the box toggles as its name suggests. If it only ever sets the flag, the stubbed reply goes through and the toast is "注册成功", so the assertion fails. For the email form the values are "rain@example.com", "2468" and "abc123". Today a version that posted an empty captcha in email mode would pass. With the new assertions, `form.get("captcha")` has to be "2468" or the test fails.

There is one edge case about shared state. `AccountManger.getInstance()` is a singleton and probably keeps its state across test methods in the same run. After the phone test logs in, `isLogin()` may well stay true. So in the refusal tests I do not assert that the user is logged out; that would depend on test order. The toast and `isFinishing()` are tied to the activity under test and are safe to check. For the same reason, the email success test only asserts `isLogin()` is true after its own registration. On its own that proves little, but it matches the phone test, and the `until`, toast and `next()` checks carry the real weight.

Another edge case is the order of checks in the refusal tests. The refusal toast comes straight from the tap, with no reply to wait for. So I read `toast()` right after tapping and do not call `until`, which would never return for a screen that does not finish.

No new imports are needed. `Intent`, `EditText`, `Map`, `assertFalse`, `assertTrue` and all the `Screens` helpers are already imported, and `fillEmailForm` is defined in this class. No existing assertion is weakened. The email test keeps its name and still asserts the address under "mobile", so anything that selects it by name still finds it.

Finally, the file header and the class comment describe what the tests cover. The header says the email test checks only that the address is posted, which becomes false. I rewrite that part to cover the fuller email checks, the email-mode agreement refusal and the untick case. I widen the class comment so it no longer describes only the phone route from the login screen.

@@ -3,7 +3,10 @@
  * register screen from the login screen and sends an SMS code. It opens the privacy page, which
  * needs its own agreement endpoint, and is refused until the agreement box is ticked. It then
  * checks the posted form, the toast, the stored session, that both screens close, and that the sex
- * step follows for infoStep 0. The email test checks only that the address is posted.
+ * step follows for infoStep 0. A second phone test ticks the agreement and clears it again, and is
+ * refused once more. The email tests check that the email field is shown, that the whole form is
+ * posted with the address under the mobile key, that the session is stored and the sex step
+ * follows, and that email mode is refused as well until the agreement is ticked.
  */
 package com.ixvera.frame.login;
 
@@ -32,7 +35,8 @@
 import java.util.Map;
 
 /**
- * Registering from the login screen: phone, SMS code and password, then the sex is asked.
+ * Registering from the login screen with phone, SMS code and password, or by email, then the sex
+ * is asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
@@ -88,15 +92,59 @@
     }
 
     @Test
+    public void untickingTheAgreementRefusesRegistrationAgain() throws Exception {
+        // The reply is stubbed so that a registration slipping past the agreement would show up as
+        // a success toast instead of the refusal.
+        server.data("user/register", "{\"userInfo\":{\"userId\":\"10\",\"token\":\"t10\",\"infoStep\":0},\"token\":\"t10\"}");
+        RegisterActivity register = start(RegisterActivity.class, new Intent());
+        ((EditText) register.findViewById(R.id.edt_phone)).setText("13800138000");
+        ((EditText) register.findViewById(R.id.code)).setText("2468");
+        ((EditText) register.findViewById(R.id.edt_password)).setText("abc123");
+        // The box toggles: the first tap ticks it and the second clears it again.
+        tap(register.findViewById(R.id.llyt_agree));
+        tap(register.findViewById(R.id.llyt_agree));
+        tap(register.findViewById(R.id.tv_register));
+        assertEquals("请先阅读并同意用户协议和隐私政策", toast());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
     public void registeringByEmailSendsTheEmail() throws Exception {
         server.data("user/register", "{\"userInfo\":{\"userId\":\"9\",\"token\":\"t9\",\"infoStep\":0},\"token\":\"t9\"}");
         RegisterActivity register = start(RegisterActivity.class, new Intent().putExtra("isEmail", true));
+        // With the isEmail extra the email field is shown, unlike on the phone form.
+        assertTrue(register.findViewById(R.id.edt_email).isShown());
+        fillEmailForm(register);
+        tap(register.findViewById(R.id.llyt_agree));
+        tap(register.findViewById(R.id.tv_register));
+        // As on the phone form, the request and toast are read once the screen has finished.
+        until(register::isFinishing);
+        Map<String, String> form = request(server, "user/register");
+        // In email mode the address is posted under the same mobile key the phone form uses.
+        assertEquals("rain@example.com", form.get("mobile"));
+        assertEquals("2468", form.get("captcha"));
+        assertEquals("abc123", form.get("password"));
+        assertEquals("注册成功", toast());
+        assertTrue(AccountManger.getInstance().isLogin());
+        // The reply sets infoStep 0 here too, so the sex step follows.
+        assertEquals("ChooseSexActivity", next());
+    }
+
+    @Test
+    public void registeringByEmailAlsoNeedsTheAgreement() throws Exception {
+        // Stubbed so that skipping the agreement check would register and show the success toast.
+        server.data("user/register", "{\"userInfo\":{\"userId\":\"11\",\"token\":\"t11\",\"infoStep\":0},\"token\":\"t11\"}");
+        RegisterActivity register = start(RegisterActivity.class, new Intent().putExtra("isEmail", true));
+        fillEmailForm(register);
+        tap(register.findViewById(R.id.tv_register));
+        // Every email field is filled, yet registration is refused until the agreement is ticked.
+        assertEquals("请先阅读并同意用户协议和隐私政策", toast());
+        assertFalse(register.isFinishing());
+    }
+
+    private static void fillEmailForm(RegisterActivity register) {
         ((EditText) register.findViewById(R.id.edt_email)).setText("rain@example.com");
         ((EditText) register.findViewById(R.id.code)).setText("2468");
         ((EditText) register.findViewById(R.id.edt_password)).setText("abc123");
-        tap(register.findViewById(R.id.llyt_agree));
-        tap(register.findViewById(R.id.tv_register));
-        // In email mode the address is posted under the same mobile key the phone form uses.
-        assertEquals("rain@example.com", request(server, "user/register").get("mobile"));
     }
 }
